The SMS code countdown on send-code buttons misbehaves. If a countdown is started on a button that already has one running, both keep going and the button's text jumps between two numbers. A button that leaves the window mid-countdown is left disabled with a stale number and never becomes usable again. The seconds shown also drift from real time, since each tick only waits about a second after the last one. The button should show one countdown that follows real time, always end enabled, and not send a new code while a countdown is still running on it.

Today `countDown(button, seconds)` is a self-posting chain. Each call first checks `button.isAttachedToWindow()` and returns if it is false. Otherwise it disables the button while `seconds > 0`, shows either `R.string.get_code` or `R.string.code_countdown`, and posts itself again through `Bears.getHandler()` one second later with `seconds - 1`. Nothing ties a chain to its button. The method is public and static, and besides `sendPhoneCode` a phone validation screen calls `BaseDelegate.countDown(tv_send_code, 60)` directly. So a second call on the same button starts a second, independent chain next to the first.

Take two countdowns on one button, started at t=0 and t=30 s. From t=30 on, chain A shows 30, 29, 28… and chain B shows 60, 59, 58…, each about once a second, so the label flips between two numbers. At t=60 chain A re-enables the button and shows the "get code" text. A moment later chain B disables it again with "30s". The user sees the button flicker between usable and locked. After the fix, the second call replaces the first: from t=30 only "60s", "59s"… is shown, and the button frees once, at t=90.

The early return on detachment is the second defect. Its placement makes it worse. The check runs before anything is written, so a chain that finds its button detached just stops. The button keeps whatever the previous tick left on it, for example disabled with "51s". If the view comes back, through a page that is detached and reattached or a layout that is rebuilt around the same view, nothing ever re-enables it. A button that is not yet attached when the countdown starts gets no countdown at all. The direct call from the validation screen is probably made from a success callback while the view is on screen, but nothing in the method guarantees that.

The third issue is drift. The chain waits 1000 ms after each tick, on top of the time the tick itself takes. `postDelayed` also measures uptime, which stops while the device is in deep sleep. The server's limit on resending codes runs on real time, though, so the number shown can lag behind what the server allows.

I want each button to carry exactly one countdown, defined by a deadline on the real-time clock. A static `WeakHashMap` from button to a token object records which countdown owns each button. The map is weak so a button dropped with its fragment's view is not kept alive by it. `countDown` creates a fresh token, stores it for the button, and computes the deadline as `SystemClock.elapsedRealtime() + seconds * 1000L`. A private `tick` does the work and first checks that the map still holds its token for the button. If another `countDown` call has taken the button over, the stale chain stops there. I use an identity token instead of comparing deadlines, because two calls in the same millisecond with the same seconds would produce equal deadlines and both chains would survive.

Each tick computes the seconds left as the ceiling of the remaining milliseconds, `(left + 999) / 1000`, rather than a counter passed along. It schedules the next tick for the moment the shown number should drop, `left - (seconds - 1) * 1000L`, not a flat second. With exactly 60000 ms left it shows 60 and waits 1000 ms. With 59950 ms left it still shows 60 but waits 950 ms. At 5 ms left it shows 1 and wakes 5 ms later. When the result is zero or less, the tick removes the entry, enables the button and shows the "get code" text. Java truncates integer division toward zero, so a left of -1500 gives (-501)/1000 = 0 and still lands in the finished branch, as it should. Even though the handler delay stops during deep sleep, the number shown after wake-up is computed from the clock, so it is right again at once.

For detachment the tick always writes the current state first. Then, if the button is attached, it posts the next tick. If not, it adds a `View.OnAttachStateChangeListener` that removes itself on the next attach and runs `tick` again. Say the button leaves the window at t=10 s of a 60 s countdown and returns at t=100 s. The old code leaves it at "51s", disabled for good. The new code computes a negative remainder on reattach and enables it with the "get code" text. If it returns at t=40 s instead, it shows "20s" and carries on. The view dispatches attach callbacks over a copy-on-write list, so removing the listener inside its own callback is safe. If a newer countdown replaces this one while the button is detached, the leftover listener fires once, finds a foreign token and stops.

I considered disabling the button in `sendPhoneCode` while the request is in flight and re-enabling it on failure. That would need a failure hook on `StringDataCallBack`, and the only part of that callback I rely on here is `onSuccess`. Guessing at its other methods is not worth it. The guard I add instead uses the map: if the button still owns a running countdown, `sendPhoneCode` returns without sending. The button is disabled during a countdown, but screens probably toggle their buttons' enabled state from input checks through `setBtnBgEnabled`, which could make a counting button clickable again. The map is the one reliable record that a code was sent recently. The javadoc of `sendPhoneCode` gains a sentence saying this.

Some behaviour changes for callers, and that is intended. A call on a detached button now disables it and counts down once it is attached, instead of doing nothing. `countDown(button, 0)` or a negative value still frees the button at once with the "get code" text. It now does so on a detached button too, which the old early return skipped. The signature of `countDown` stays `public static void countDown(TextView, int)`, so the direct call from the validation screen compiles and behaves as before when the button is on screen.

Needed support: imports of `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`, and the static map next to the other private constants. `View` is already imported, so the attach listener needs nothing new. All map access happens on the main thread, since both `onSuccess` and handler posts run there, so a plain `WeakHashMap` is enough.

A test should pin down several cases. Two `countDown` calls 30 s apart on one button leave only the second chain writing, and the button frees only at the second deadline. A button detached mid-countdown and reattached after the deadline ends enabled with the "get code" text. Reattached before the deadline, it shows the remaining seconds computed from the clock. A zero-second countdown frees the button immediately. `sendPhoneCode` sends no request while its button still has a countdown running.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 import butterknife.Unbinder;
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of every screen: inflates setLayout(), binds the screen's generated _ViewBinding, reads the
  * signed-in user into userInfo, hands the view to onBindView and unbinds it when the view goes.
@@ -45,6 +49,8 @@
     /** What picking or taking a picture needs. */
     protected final String[] mCameraPermission = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int REQUEST_CAMERA_PERMISSION = 0x77;
+    /** The countdown that owns each SMS code button, so that a newer one replaces it. */
+    private static final Map<TextView, Object> CODE_COUNTDOWNS = new WeakHashMap<>();
     private Unbinder mUnbinder;
 
     /**
@@ -298,8 +304,12 @@
 
     /**
      * Sends an SMS code to the number, then counts down on the button until another may be sent.
+     * Sends nothing while the button is still counting down.
      */
     protected void sendPhoneCode(String area, String mobile, final TextView button) {
+        if (CODE_COUNTDOWNS.containsKey(button)) {
+            return;
+        }
         if (TextUtils.isEmpty(mobile)) {
             ShowToast.showShortToast(getString(R.string.input_phone));
             return;
@@ -317,17 +327,48 @@
     }
 
     /**
-     * Counts down on an SMS code button, disabled, until another code may be sent.
+     * Counts down on an SMS code button, disabled, until another code may be sent. The seconds
+     * shown follow the clock, the countdown carries on once a detached button is attached again,
+     * and a new countdown on the same button replaces the one running there.
      */
     public static void countDown(final TextView button, final int seconds) {
-        if (!button.isAttachedToWindow()) {
-            return;
-        }
-        button.setEnabled(seconds <= 0);
-        button.setText(seconds <= 0 ? button.getContext().getString(R.string.get_code)
-                : button.getContext().getString(R.string.code_countdown, seconds));
-        if (seconds > 0) {
-            Bears.getHandler().postDelayed(() -> countDown(button, seconds - 1), 1000);
-        }
+        Object token = new Object();
+        CODE_COUNTDOWNS.put(button, token);
+        tick(button, token, SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Shows the seconds left until the deadline, or frees the button once it has passed, unless
+     * another countdown has taken the button over.
+     */
+    private static void tick(final TextView button, final Object token, final long deadline) {
+        if (CODE_COUNTDOWNS.get(button) != token) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds <= 0) {
+            CODE_COUNTDOWNS.remove(button);
+            button.setEnabled(true);
+            button.setText(button.getContext().getString(R.string.get_code));
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(button.getContext().getString(R.string.code_countdown, seconds));
+        if (button.isAttachedToWindow()) {
+            Bears.getHandler().postDelayed(() -> tick(button, token, deadline), left - (seconds - 1) * 1000L);
+            return;
+        }
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                tick(button, token, deadline);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 }
